The event-thread helper mishandles failures. When the code run on the event thread throws an Error, such as the assertion raised when a dialog button cannot be found, the test sees a wrapped invocation exception instead of the assertion and its message. The helper also breaks when it is already on the event thread. The window lookup also reads window state from the test thread rather than the event thread. Fix these so the helpers are thread-safe and report failures directly.

Today `edt` hands the callable to `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable. Anything else escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The commonest case is our own `button` helper, which throws `AssertionError("no button " + text)`. So `answer("Restart", "Cancel")` on a dialog without a Cancel button surfaces as an `InvocationTargetException` from deep inside `edt`. The assertion that names the missing button is only its cause, and the test report is harder to read than it should be. The same happens with any other Error thrown by the work, for example from a component that misbehaves.

A second weakness in `edt` is the event-thread case. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an Error. A helper named "run on the event thread" should simply run the callable when it is already there. I check `SwingUtilities.isEventDispatchThread()` first and call the callable directly in that case. Any exception from it then propagates unchanged.

For the failure path I widen the captured type to `Throwable` and rethrow by kind. Errors are rethrown as `Error`, exceptions as `Exception`, and anything else is wrapped in a plain `Exception` so nothing is lost. The alternative is to keep catching `Exception` and unwrap `InvocationTargetException` afterwards. That would mean a second try block around `invokeAndWait` and a cause lookup, when capturing everything where it is thrown is simpler and keeps the result/error pair the method already uses. Callers that pass a working callable get exactly what they got before.

`window` walks `Window.getWindows()` and calls `isShowing` and `getTitle` on the test thread while the dialog may be opening on the event thread. That is the same threading problem `edt` exists to avoid. I move one scan of the window list into an `edt` call that returns the matching window or null. The polling loop, the 100 tries, the 100 ms sleep between them, and the final `AssertionError("no window " + title)` stay on the test thread as before. The sleep must not run on the event thread, or the dialog could never appear. The title logic stays exactly as it is, checking `JDialog` and `java.awt.Frame`. `answer` still calls `window` and then `edt`, and `waitFor` is untouched. So the existing calls, waiting for the "Restart" dialog and pressing its OK button, or polling for a file, behave as before.

A test should pin down two behaviours. First, `Swing.edt(() -> { throw new AssertionError("x"); })` throws an `AssertionError` with message "x"; today it throws `InvocationTargetException`. Second, calling `edt` from inside another `edt` callable returns the inner result instead of failing. A third check is that `answer` with a wrong button text fails with "no button ..." as the thrown assertion itself.

@@ -41,29 +41,41 @@
 
 	/** Runs on the event thread and returns the result. */
 	public static <T> T edt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error.set(e);
 			}
 		});
-		if (error.get() != null)
-			throw error.get();
+		Throwable e = error.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e != null)
+			throw new Exception(e);
 		return result.get();
 	}
 
 	/** Waits for a visible window with this title. */
 	public static Window window(String title) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof JDialog ? ((JDialog) w).getTitle()
-						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
-					return w;
-			}
+			Window found = edt(() -> {
+				for (Window w : Window.getWindows()) {
+					String t = w instanceof JDialog ? ((JDialog) w).getTitle()
+							: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+					if (w.isShowing() && title.equals(t))
+						return w;
+				}
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + title);
